A message's picture list comes back exactly as it was decoded, so it may be null, empty, or hold null or blank entries. Every screen has to work out for itself whether there is anything to show, and a list with only blank entries still counts as having pictures. Let a message say which of its pictures can be shown and whether there are any, leaving the existing accessor as it is.

Today `getPicture` returns the `picture` field itself, with nothing done to it. That is a fair contract for a decoded model, but it leaves the real question, whether there is a picture to put on screen, to whoever calls it. `MessageInitialViewHolder` checks for null and then for emptiness before passing the list to its adapter, and `MessageQuestionViewHolder` asks the same thing with `isNullOrEmpty`. Both checks look only at the list and never at what is in it.

That is where the gap lies. Gson decodes a JSON array holding null into a list with a null element, and `MeetDetailAdapter` already types the elements as nullable. Take a message whose picture array is `[null, ""]`. `getPicture` gives a list of size two, the emptiness checks pass, and the view probably sets aside room for two pictures that cannot load. With the new methods, `displayablePictures` gives an empty list and `hasDisplayablePicture` gives false. For `[null, "a.png", " "]`, the present accessor gives three entries, while `displayablePictures` gives just `"a.png"`.

The tempting shortcut is to filter inside `getPicture`, or to have it return an empty list in place of null. I don't want that: its comment promises the stored list, so that changes made through it reach the message, and a filtered copy would quietly break that promise. Callers that tell null from empty would also get a different answer. So the raw accessor keeps its behaviour, its comment gains a sentence on null and on entries being unchecked, and the new view of the data sits beside it. I leave the `get` prefix off `displayablePictures` because it builds a result on each call and does not hand back a field.

The result is always a fresh `ArrayList`, never null, so a caller can pass it to an adapter and change it without touching the message. Order is kept, because the position of a picture probably matters to the reader of a question. Entries go in exactly as stored: trimming serves only to decide whether an entry is blank, and I make no attempt to judge whether an address is well formed or reachable. `hasDisplayablePicture` is defined through `displayablePictures`, so the two can never disagree; the cost is one short pass over the list, which is negligible for the handful of pictures a message is likely to carry. Gson binds fields and not methods, so decoding and encoding are unaffected.

A test should pin down a null list, an empty list, a list of only null and blank entries, and a mixed list whose usable entries keep their order. It should also clear the returned list and confirm that `getPicture` still holds every original entry. The view holders keep working untouched; moving them over to the new methods is a separate step, and until that happens they go on counting blank entries as pictures.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Message {
@@ -87,10 +88,35 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this message.
+     * Returns the stored list itself, so changes made through it alter this message. It may be null
+     * and its entries are unchecked; see {@link #displayablePictures()} for what can be shown.
      */
     public List<String> getPicture() {
         return picture;
+    }
+
+    /**
+     * Returns a new list of the entries that are neither null nor blank, as stored and in their
+     * stored order. Never null; changes made to it do not alter this message.
+     */
+    public List<String> displayablePictures() {
+        List<String> displayable = new ArrayList<>();
+        if (picture == null) {
+            return displayable;
+        }
+        for (String address : picture) {
+            if (address != null && !address.trim().isEmpty()) {
+                displayable.add(address);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Tells whether {@link #displayablePictures()} has at least one entry.
+     */
+    public boolean hasDisplayablePicture() {
+        return !displayablePictures().isEmpty();
     }
 
     public void setPicture(List<String> picture) {
